The navigation test only covers a tour opened with navigation sounds on, started once and stopped once. Nothing checks that someone who has sounds switched off is still guided by the on-screen texts without hearing anything. Nothing checks what follows a stop either, though positions can keep arriving and the user may press the button again. Please cover both situations: silent guidance with the same distances shown, and a stop that lasts until the user restarts, after which the hints work again. Everything checked today must stay checked.

The test opens a small tour from a GPX file, presses the map's navigation button, feeds positions to the tracking service and presses the button a second time. The sound preference `settings_navigation_sound` is committed as `true` before the app starts, and that literal is the only value the test ever uses. The last thing it looks at is that navigation is no longer started and that the navigation bar is `View.GONE`. It is one straight story, and two sides of this feature fall outside it.

The first gap is the preference itself. A setting that is only tested in one position is hardly tested: if the map ignored it and always played the sounds, the present test would still pass. The opposite mistake is just as possible, namely that switching the sounds off also suppresses the hints, because both react to the same position. The case with sounds off therefore has to check two things together, that both players are silent and that the texts still appear.

The second gap is the time after the stop. The test ends right after the second press, so a late position that brings the bar back would go unnoticed, and so would a button that only works once. Both matter to a user who pauses navigation on the way and wants it back later. No position follows the second press at the moment, so I need at least one there, and then a third press.

The obstacle is that the whole setup sits inside the single test method: writing the file, committing the preference, sending the intent and looking up the button. Copying that twice would leave three versions of the same track to keep in step. I prefer to turn the setup into `openTour`, which takes the wanted sound setting as its argument. The map and the button become fields, so the checks in the sound case can keep using the names `map` and `button` as they do now. `openTour` still calls `map()` before it looks up the button, because that call may well be what brings the map up, and I do not want to depend on a different order.

Starting and stopping are the same gesture with opposite expectations, so one helper, `press`, can serve both. It clicks, idles, and compares `isNavigationStarted()` and the bar's visibility with the state the caller wants: `View.VISIBLE` when started, `View.GONE` when stopped. For the sound case these are exactly the checks made today, so nothing gets weaker. A parameterized runner would be the other way to vary the preference, but the class runs with `RobolectricTestRunner`, and the restart story is a different sequence rather than another parameter value. Plain test methods fit better.

Take the position 47.01, 11.005 as an example. Today it arrives only with the preference at `true`, and the status text must be visible and read "1112 m". In the silent case the preference is `false`, the same position arrives, the status text must again be visible and read "1112 m", and neither player may be playing. Before that, the middle track point 47.0, 11.005 must give "379 m" in the left box, again in silence. Using the same numbers is deliberate: the setting should change what is heard and nothing that is read.

For the restart I need to be sure that the hint really is fresh. If the first run already stood on the middle point, the left box could simply keep "379 m" from before the stop and the check after the restart would prove nothing. So the first run stands at 47.0, 11.0, the start of the track. The two legs are equal and one of them is shown as 379 m, so the remaining distance there is roughly 758 m. I do not pin that figure, because it is the doubled value before rounding; I only require that the text is not "379 m". After the third press the middle point must bring it to "379 m".

The position between stop and restart is the one off the track, 47.01, 11.005, since that is the one most likely to make the map show something. The bar has to remain `View.GONE`. I check the bar and not the status text inside it, since hiding the bar is what the stop promises, while the state of a text within a hidden bar is an internal matter.

One edge case concerns the players. With sounds off the map probably either never creates them or creates them and leaves them idle, and both are fine for the user. The silence check therefore accepts a player that is null as well as one that is not playing. The sound case keeps its direct use of the players, so a missing player still fails there. The restart case runs with sounds off, because a sound begun in the first run could still count as playing after the restart and would say nothing about the second run.

The comment at the top says that navigation sounds are switched on and describes only the first two presses. Both statements become too narrow, so it has to mention either setting, the silent case and the third press. The class comment needs the same widening. What I still have to confirm by running the tests is that the app honours both expectations; if one of the new cases fails, that points to a fault in the map or the tracking service, and the check should not be softened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Writes a three-point GPX track to the cache directory and opens it with a VIEW intent, with
- * navigation sounds switched on. It then starts navigation with the map's navigation button.
+ * navigation sounds on or off. It then starts navigation with the map's navigation button.
  * Positions go straight to the tracking service through at, which idles afterwards so the map and
  * the navigation bar update before the checks. A position on the track plays the on-track sound. A
  * position 0.01 degree north of it plays the off-track sound and shows the status text. A second
- * press of the same button stops navigation and hides the bar.
+ * press of the same button stops navigation and hides the bar. With sounds off the texts are the
+ * same and neither sound plays. After a stop, a new position leaves the bar hidden, and a third
+ * press starts navigation again.
  */
 package com.talnevex.android.scout.scoutlib;
 
@@ -30,9 +32,12 @@
 import java.io.File;
 import java.io.FileWriter;
 
-/** Navigation along a tour opened from a GPX file: hints and on/off-track sounds follow the position; stop. */
+/** Navigation along a tour opened from a GPX file: hints and on/off-track sounds follow the position; sounds off; stop and restart. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends ScoutTestSupport {
+
+	private MapActivity map;
+	private View button;
 
 	private void at(double lat, double lng) {
 		Location fix = new Location("gps");
@@ -42,8 +47,8 @@
 		idle();
 	}
 
-	@Test
-	public void guidesAlongTourWithSounds() throws Exception {
+	/** Opens the tour with navigation sounds on or off; navigation is not started yet. */
+	private void openTour(boolean sounds) throws Exception {
 		File gpx = new File(RuntimeEnvironment.getApplication().getCacheDir(), "runde.gpx");
 		FileWriter w = new FileWriter(gpx);
 		// The track runs due east along latitude 47.0 in two equal legs, from longitude 11.0
@@ -53,18 +58,37 @@
 		w.close();
 		// The sound preference is committed before the app starts. commit writes synchronously,
 		// unlike apply.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("settings_navigation_sound", true).commit();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("settings_navigation_sound", sounds).commit();
 		// ACTION_VIEW with a file URI hands the GPX file to MainActivity. After that the
 		// navigation button must be visible.
 		startScout(new Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx), RuntimeEnvironment.getApplication(), MainActivity.class));
-		MapActivity map = map();
-		View button = main.findViewById(R.id.map_navigation_button);
+		map = map();
+		button = main.findViewById(R.id.map_navigation_button);
 		assertEquals(View.VISIBLE, button.getVisibility());
+	}
 
+	/** Presses the navigation button; navigation and its bar must then be on or off as given. */
+	private void press(boolean started) {
 		button.performClick();
 		idle();
-		assertTrue(app().getTrackingService().getNavigation().isNavigationStarted());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_bar).getVisibility());
+		assertEquals(started, app().getTrackingService().getNavigation().isNavigationStarted());
+		assertEquals(started ? View.VISIBLE : View.GONE, main.findViewById(R.id.navigation_bar).getVisibility());
+	}
+
+	/** Neither sound plays. With sounds off a player may also be missing altogether. */
+	private void assertSilent() {
+		assertTrue(map.onTrackPlayer == null || !map.onTrackPlayer.isPlaying());
+		assertTrue(map.offTrackPlayer == null || !map.offTrackPlayer.isPlaying());
+	}
+
+	private String text(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void guidesAlongTourWithSounds() throws Exception {
+		openTour(true);
+		press(true);
 
 		// The middle track point lies 0.005 degree of longitude from the end. At latitude 47 that
 		// is about 0.005 × 111.3 km × cos 47° ≈ 380 m, shown as 379 m.
@@ -81,9 +105,40 @@
 		assertEquals(View.VISIBLE, status.getVisibility());
 		assertEquals("1112 m", status.getText().toString());
 
-		button.performClick();
-		idle();
-		assertFalse(app().getTrackingService().getNavigation().isNavigationStarted());
+		press(false);
+	}
+
+	@Test
+	public void guidesSilentlyWithSoundsOff() throws Exception {
+		openTour(false);
+		press(true);
+
+		at(47.0, 11.005);
+		assertSilent();
+		assertEquals("379 m", text(R.id.navigation_leftbox));
+
+		at(47.01, 11.005);
+		assertSilent();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_statustext).getVisibility());
+		assertEquals("1112 m", text(R.id.navigation_statustext));
+	}
+
+	@Test
+	public void startsAgainAfterStop() throws Exception {
+		openTour(false);
+		press(true);
+		// The start of the track is two legs from the end, so 379 m can only come from the
+		// second run.
+		at(47.0, 11.0);
+		assertFalse("379 m".equals(text(R.id.navigation_leftbox)));
+		press(false);
+
+		// A position that arrives after the stop must not bring the bar back.
+		at(47.01, 11.005);
 		assertEquals(View.GONE, main.findViewById(R.id.navigation_bar).getVisibility());
+
+		press(true);
+		at(47.0, 11.005);
+		assertEquals("379 m", text(R.id.navigation_leftbox));
 	}
 }
